Raw line types hold both a generic DSL value and several specific ones, so anyone who only wants to know whether a line is DSL must list them all and can easily miss one. Let a line type answer that itself, and have the documentation say so on the generic member. Existing values stay unchanged.

RawLineType mixes two levels of detail. XDSL is the generic form, while ADSL, ADSL2, ADSL2PLUS, VDSL and VDSL2 are specific ones. The present comment admits this and leaves the work to the consumer, who is told to handle both forms. It also sits above FTTH, which is not a DSL type, so the documentation of XDSL itself is empty. A comparison such as type == XDSL gives true for XDSL but false for VDSL2, although both are DSL lines.

I put the answer on the enum, as isDsl(), because the enum is where the members are declared and where a new DSL member would be added. Folding the specific values into XDSL would be simpler for this one question, but it would lose detail: the gateway mappers already assign ADSL, VDSL and VDSL2 separately, and another mapper translates the raw type further. Matching on the name is tempting since every DSL member contains those letters, but it would tie the result to spelling, so I compare against the six members explicitly.

With the new method, XDSL.isDsl() and VDSL2.isDsl() both give true, while FTTH.isDsl() and FTTLA.isDsl() give false. UNKNOWN also gives false, which means "not known to be DSL" rather than proof of another technology, so I say that in the method's documentation. The constants keep their names and their order, so existing comparisons and ordinals are unaffected. The comment about the two forms moves to XDSL and points to the method.

A test should go through every member and pin the expected answer, with ADSL2PLUS and UNKNOWN as the cases most easily got wrong. The explicit list has one cost: a DSL member added later answers false until it is included, and a test that covers all values would catch that. A caller holding a null line type still has to check for it before asking.

@@ -19,18 +19,28 @@
          * UNKNOWN covers line types that cannot be mapped to a more specific value.
          */
         UNKNOWN,
-    /**
-     * XDSL and the specific DSL members both exist, so a consumer comparing types should handle
-     * the generic and the specific forms.
-     */
     FTTH,
+        /**
+         * XDSL is the generic form and exists next to the specific DSL members. Use
+         * {@link #isDsl()} to cover the generic and the specific forms together.
+         */
         XDSL,
         FTTLA,
     ADSL,
     ADSL2,
         ADSL2PLUS,
     VDSL,
-    VDSL2
+    VDSL2;
+
+        /**
+         * Tell whether this line type is a DSL one, in its generic or in a specific form.
+         * UNKNOWN is not reported as DSL, since nothing is known about the line.
+         * @return true for XDSL and for each specific DSL member, false otherwise.
+         */
+        public boolean isDsl () {
+            return this == XDSL || this == ADSL || this == ADSL2 || this == ADSL2PLUS
+                    || this == VDSL || this == VDSL2;
+        }
     }
 
     /**
